Schedule rows in the expandable list can show data left over from another schedule. ExpandableListView reuses row views, but a state that matches none of the known values leaves the previous label and colour in place. A round level that is neither city nor institution, or a round that cannot be found, leaves the previous institution name and level strip. If either database lookup fails, the event, venue and time fields are never filled at all.

Every bind should fully overwrite the row. Neutral fallbacks should cover unknown data, and lookup failures should not block the rest of the row. The auto-schedule round query should also run only when the campaign can offer the button.

getChildView binds one schedule row on a view that may already have been used for a different schedule. The comment at the top of the class says each bind resets the widgets it changes, and that is only partly true. The state label and the background colour are set in a chain of six if/else-if branches, one per SCHEDULE_STATES constant, compared by ordinal. There is no final else. So a stored state that matches none of those ordinals skips the whole chain, and the row keeps whatever text and colour the previous schedule left there.

The round level has the same gap. The block that reads the round sets the institution name and the level strip only in two cases. For CITY it shows the topic city and hides llLevel. For INSTITUTION it shows the institution name, makes llLevel visible and writes "Institution". Any other level, or an empty result list, touches none of those three views. A reused row that last showed an institution-level schedule with a visible "Institution" strip keeps that strip and that name. This happens when it is rebound to a schedule whose round is missing from the local database.

The third problem is the structure. Everything from the cast to the check-out text sits inside one try, and both database lookups come before the event name, venue name, venue address and the three time fields. The auto-schedule query is a raw SQL rawQuery, and the level query is a greenDAO queryBuilder call with a StringCondition. If either throws, the catch logs and returns the view with those later fields never written. On a reused view that means another schedule's event, venue and times, shown under this schedule's state label.

Two smaller issues sit in the scheduled branch. The cursor returned by rawQuery is handed to getRoundIdsFromRoundTOList and never closed in this method. It is also opened for every scheduled row, even though the result only matters when both campaign flags equal the TRUE ordinal. When the campaign does not allow the button, the query's result is thrown away.

My plan is to split the row into independent pieces, each of which always writes every widget it owns.

The state piece becomes a private bindScheduleState. It starts from a neutral label "--" and the grey "#84919F" that yet-to-schedule already uses. It walks the same six comparisons with the same label texts and colours as today, then sets the text and background once. Known states look exactly as before. An unknown state now clears the previous label instead of inheriting it.

The button piece becomes bindAutoScheduleButton, called only when the state is SCHEDULED, as now. It hides the button, checks the two campaign flags first and returns before any SQL if they are not both set. Only then does it build the query text and run rawQuery. It shows the button when at least one round id comes back. It has its own catch, which keeps the button hidden on failure, and a finally that closes the cursor unless it is already closed. The isClosed check matters because getRoundIdsFromRoundTOList probably iterates the cursor and may close it itself. That still has to be checked, but the guard makes the close harmless either way. The click listener captures the schedule exactly as the inline anonymous class did, so the extra key "INTENT_SCHEDULE_OBJ" and the transition animations are unchanged.

The level piece becomes bindRoundLevel. It first writes the schedule's institution name and hides llLevel, which is the fallback for an unknown level, a missing round or a failed lookup. It then runs the same greenDAO query and overrides the fallback for CITY, using the topic city with the strip hidden. For INSTITUTION it shows the strip with "Institution"; the name is already right. It also catches its own exceptions. Because it does, the event, venue and time lines that follow it in getChildView still run when the round table cannot be read.

I considered the other obvious route: keep the inline if chains and just add else branches plus a finally for the cursor. That fixes the stale state but not the ordering. A lookup failure would still abort the shared try before the text fields. Moving those fields above the lookups would help, but the auto-schedule query could still take the level lookup down with it. Separate methods with separate catches make the row degrade one piece at a time. They also shrink getChildView to a readable sequence of binds. I also considered a view holder to avoid the repeated findViewById calls. That solves a different problem, so I am leaving the lookups alone.

Two examples show the difference. Take a row view that last displayed a CHECKED_IN schedule: "CHECKED IN" on "#ECB062", institution level with the strip visible. Rebind it to a schedule whose stored state equals no SCHEDULE_STATES ordinal and whose round id has no row in the round table. Today the label stays "CHECKED IN" on orange, and the name and "Institution" strip stay from the old schedule. After the change the label reads "--" on "#84919F", the name is the new schedule's institution name, and llLevel is gone. Now take a scheduled row in a campaign where getCustomInstitution is null. Today the raw query still runs and its cursor is never closed in getChildView, and the button is then hidden. After the change no query runs and the button is hidden.

Some things do not move. The button is still hidden before any state logic, so it can only reappear for a scheduled row. The outer try and its catch stay; they still cover a bad cast from getChild or a null state. The catch comment needs rewording, because failed queries no longer reach it. The event, venue and time code is untouched and still runs after the level bind. CampaignScheduleFragment constructs the adapter and calls getChild and getGroupCount, none of which change.

The comments that describe the old behaviour also need updating. The class header should say that every widget is rewritten and name the fallbacks. The campaignTO field note should say the round query is skipped when a flag is unset. The comments that described the raw query running for every scheduled row move into the new methods and now describe what they do.

A test should bind the same convertView twice. First with a CHECKED_IN, institution-level schedule; then with an unknown state and no round. Assert the label is "--", llLevel is GONE and the name is the second schedule's institution name. It should make the round DAO throw and assert that the event name and "CHK IN : --:--" are still written. With campaign flags unset, it should assert that no raw query is issued. With both flags at the TRUE ordinal and one matching round id, it should assert the button is visible and the cursor ends up closed.

@@ -4,7 +4,9 @@
  * getOrder value rather than its list index. getChildView fills one schedule row with a state
  * label and background, an optional button that opens AutoScheduleActivity, the round level read
  * from the database, venue details, and formatted check-in, check-out or schedule times. Header
- * and row views are reused through convertView, so each bind resets the widgets it changes.
+ * and row views are reused through convertView, so each bind rewrites every widget it uses: an
+ * unknown state gets a neutral label, an unknown or missing round level falls back to the
+ * institution name, and a failed database lookup never stops the remaining fields from binding.
  */
 package com.evsarel.stage.cc.recycler.adapters;
 
@@ -55,7 +57,7 @@
     private Context context;
     /**
      * Its custom-institution and status-change flags decide whether scheduled rows offer the
-     * update button.
+     * update button; when either flag is not set the round query behind that button is skipped.
      */
     private CampaignTO campaignTO;
 
@@ -133,6 +135,39 @@
             ivGroupIcon.setImageResource(R.drawable.ic_drop_down);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the state label and background for one schedule row. Every known state keeps its own
+     * label and colour; a value matching none of the SCHEDULE_STATES ordinals shows a neutral
+     * placeholder so a reused row never keeps another schedule's state.
+     */
+    private void bindScheduleState(Schedule schedule, TextView tvState, RelativeLayout rlStateBg) {
+        String label = "--";
+        String color = "#84919F";
+        // State is compared against enum ordinals, so the stored integer must follow
+        // SCHEDULE_STATES declaration order.
+        if (schedule.getState() == AppConstants.SCHEDULE_STATES.SCHEDULED.ordinal()) {
+            label = "SCHEDULED";
+            color = "#6282FE";
+        } else if (schedule.getState() == AppConstants.SCHEDULE_STATES.CHECKED_IN.ordinal()) {
+            label = "CHECKED IN";
+            color = "#ECB062";
+        } else if (schedule.getState() == AppConstants.SCHEDULE_STATES.CHECKED_OUT.ordinal()) {
+            label = "CHECKED OUT";
+            color = "#0BC57F";
+        } else if (schedule.getState() == AppConstants.SCHEDULE_STATES.SCHEDULE_DONE.ordinal()) {
+            label = "COMPLETED";
+            color = "#0BC57F";
+        } else if (schedule.getState() == AppConstants.SCHEDULE_STATES.YET_TO_SCHEDULE.ordinal()) {
+            label = "YET TO SCHEDULE";
+            color = "#84919F";
+        } else if (schedule.getState() == AppConstants.SCHEDULE_STATES.SCHEDULE_ABORT.ordinal()) {
+            label = "ABORTED";
+            color = "#FF0000";
+        }
+        tvState.setText(label);
+        rlStateBg.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
@@ -162,94 +197,18 @@
             RelativeLayout rlScheduleStateBgColor = (RelativeLayout) convertView.findViewById(R.id.rlScheduleStateBgColor);
             ImageView ivUpdateAutoSchedule = (ImageView) convertView.findViewById(R.id.ivUpdateAutoSchedule);
             // Hidden first so a reused row never keeps a visible button from another schedule;
-            // only the scheduled branch can show it again.
+            // only a scheduled row can show it again.
             ivUpdateAutoSchedule.setVisibility(View.GONE);
 
-            // State is compared against enum ordinals, so the stored integer must follow
-            // SCHEDULE_STATES declaration order; a value matching no branch leaves the label and
-            // background as the reused view had them.
+            // The label and background are always rewritten, including for an unknown state.
+            bindScheduleState(schedule1, tvInstitutionStateSchedule, rlScheduleStateBgColor);
             if (schedule1.getState() == AppConstants.SCHEDULE_STATES.SCHEDULED.ordinal()) {
-                tvInstitutionStateSchedule.setText("SCHEDULED");
-                rlScheduleStateBgColor.setBackgroundColor(Color.parseColor("#6282FE"));
-
-                // The query text is built by substituting the campaign, event and round ids into
-                // their placeholders, which replaceAll treats as regular expressions.
-                String rounDIdQry = QueryConstants.QRY_ROUNDS_ID_BY_CAMP_ID_EVENT_ID_ROUND_ID_AND_AUTO_SCHEDULE
-                        .replaceAll(QueryConstants.CAMPAIGN_ID_PLACEHOLDER, schedule1.getCampaignId())
-                        .replaceAll(QueryConstants.EVENT_ID_PLACEHOLDER, schedule1.getEventId())
-                        .replaceAll(QueryConstants.ROUND_ID_PLACEHOLDER, schedule1.getRoundId());
-
-                // Raw SQL runs on the round DAO's database synchronously while this row is bound,
-                // once for each scheduled row.
-                Cursor stageCursor = DAORegistry.getInstance().getDAO(RoundTO.class.getName()).getDatabase().rawQuery(rounDIdQry, null);
-                // Only the count of returned ids matters: one or more lets the button appear.
-                List<String> roundTOS = CursorConversionFactory.getInstance().getRoundIdsFromRoundTOList(stageCursor);
-
-                // The button can show only when both campaign flags equal the TRUE ordinal; a null
-                // flag counts as not set.
-                if (campaignTO.getCustomInstitution() != null && campaignTO.getCustomInstitution() == AppConstants.TRUE_OR_FALSE.TRUE.ordinal() && campaignTO.getDisableInstStatusChange() != null && campaignTO.getDisableInstStatusChange() == AppConstants.TRUE_OR_FALSE.TRUE.ordinal()) {
-                    if (roundTOS != null && roundTOS.size() >= 1) {
-                        ivUpdateAutoSchedule.setVisibility(View.VISIBLE);
-                        ivUpdateAutoSchedule.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The schedule travels as an extra, so Schedule must be
-                                // Serializable or Parcelable for this putExtra call to compile.
-                                Intent intent = new Intent(context, AutoScheduleActivity.class);
-                                intent.putExtra("INTENT_SCHEDULE_OBJ", schedule1);
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            }
-                        });
-                    } else {
-                        ivUpdateAutoSchedule.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivUpdateAutoSchedule.setVisibility(View.GONE);
-                }
-
-            } else if (schedule1.getState() == AppConstants.SCHEDULE_STATES.CHECKED_IN.ordinal()) {
-                tvInstitutionStateSchedule.setText("CHECKED IN");
-                rlScheduleStateBgColor.setBackgroundColor(Color.parseColor("#ECB062"));
-
-            } else if (schedule1.getState() == AppConstants.SCHEDULE_STATES.CHECKED_OUT.ordinal()) {
-                tvInstitutionStateSchedule.setText("CHECKED OUT");
-                rlScheduleStateBgColor.setBackgroundColor(Color.parseColor("#0BC57F"));
-
-            } else if (schedule1.getState() == AppConstants.SCHEDULE_STATES.SCHEDULE_DONE.ordinal()) {
-                tvInstitutionStateSchedule.setText("COMPLETED");
-                rlScheduleStateBgColor.setBackgroundColor(Color.parseColor("#0BC57F"));
-
-            } else if (schedule1.getState() == AppConstants.SCHEDULE_STATES.YET_TO_SCHEDULE.ordinal()) {
-                tvInstitutionStateSchedule.setText("YET TO SCHEDULE");
-                rlScheduleStateBgColor.setBackgroundColor(Color.parseColor("#84919F"));
-
-            } else if (schedule1.getState() == AppConstants.SCHEDULE_STATES.SCHEDULE_ABORT.ordinal()) {
-                tvInstitutionStateSchedule.setText("ABORTED");
-                rlScheduleStateBgColor.setBackgroundColor(Color.parseColor("#FF0000"));
-
-            }
-            // A second lookup, run for every state, fetches the round through greenDAO with a raw
-            // WHERE clause to read its level.
-            AbstractDao roundDAO = DAORegistry.getInstance().getDAO(RoundTO.class.getName());
-            String schoolIdsQry = QueryConstants.QRY_ROUND_BY_ROUND_ID.replaceAll(QueryConstants.ROUND_ID_PLACEHOLDER, schedule1.getRoundId());
-            List<RoundTO> roundTOS = roundDAO.queryBuilder().where(new WhereCondition.StringCondition(schoolIdsQry)).list();
-
-            // Only the first matching round decides the level: CITY shows the topic city and hides
-            // the level strip, INSTITUTION shows the institution name with an Institution label,
-            // and any other level leaves these views unchanged.
-            if (roundTOS != null && roundTOS.size() > 0) {
-                if (roundTOS.get(0).getLevel() == AppConstants.ROUND_LEVEL.CITY.ordinal()) {
-                    tvInstitutionNameSchedule.setText(schedule1.getTopicCity());
-                    llLevel.setVisibility(View.GONE);
-                } else {
-                    if (roundTOS.get(0).getLevel() == AppConstants.ROUND_LEVEL.INSTITUTION.ordinal()) {
-                        tvInstitutionNameSchedule.setText(schedule1.getInstitutionName());
-                        llLevel.setVisibility(View.VISIBLE);
-                        tvLevelType.setText("Institution");
-                    }
-                }
-            }
+                bindAutoScheduleButton(schedule1, ivUpdateAutoSchedule);
+            }
+
+            // The level lookup handles its own failures, so the event, venue and time fields
+            // below are still filled when the round cannot be read.
+            bindRoundLevel(schedule1, tvInstitutionNameSchedule, llLevel, tvLevelType);
 
             tvEventNameSchedule.setText(schedule1.getEventName());
             tvScheduleLocationSchoolName.setText(schedule1.getVenueName());
@@ -289,17 +248,100 @@
                 tvCheckOutTimeSchedule.setText("CHK OUT : --:--");
             }
         } catch (Exception e) {
-            // Any failure, such as a bad cast or a failed query, is logged and the partly filled
-            // view is still returned.
+            // Any failure the lookups do not handle themselves, such as a bad cast or a missing
+            // state, is logged and the partly filled view is still returned.
             Log.d("LOG", "Exception in ScheduleExpandableListAdapter::getChildView() = ", e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the auto schedule update button for a scheduled row when both campaign flags equal
+     * the TRUE ordinal and at least one matching round id exists. The round query only runs once
+     * the flags allow the button, its cursor is always closed, and a failed lookup leaves the
+     * button hidden.
+     */
+    private void bindAutoScheduleButton(final Schedule schedule, ImageView ivUpdateAutoSchedule) {
+        ivUpdateAutoSchedule.setVisibility(View.GONE);
+        Cursor stageCursor = null;
+        try {
+            // A null flag counts as not set, and then no query is run at all.
+            boolean campaignAllowsUpdate = campaignTO.getCustomInstitution() != null
+                    && campaignTO.getCustomInstitution() == AppConstants.TRUE_OR_FALSE.TRUE.ordinal()
+                    && campaignTO.getDisableInstStatusChange() != null
+                    && campaignTO.getDisableInstStatusChange() == AppConstants.TRUE_OR_FALSE.TRUE.ordinal();
+            if (!campaignAllowsUpdate) {
+                return;
+            }
+
+            // The query text is built by substituting the campaign, event and round ids into
+            // their placeholders, which replaceAll treats as regular expressions.
+            String rounDIdQry = QueryConstants.QRY_ROUNDS_ID_BY_CAMP_ID_EVENT_ID_ROUND_ID_AND_AUTO_SCHEDULE
+                    .replaceAll(QueryConstants.CAMPAIGN_ID_PLACEHOLDER, schedule.getCampaignId())
+                    .replaceAll(QueryConstants.EVENT_ID_PLACEHOLDER, schedule.getEventId())
+                    .replaceAll(QueryConstants.ROUND_ID_PLACEHOLDER, schedule.getRoundId());
+
+            // Raw SQL runs on the round DAO's database synchronously while this row is bound.
+            stageCursor = DAORegistry.getInstance().getDAO(RoundTO.class.getName()).getDatabase().rawQuery(rounDIdQry, null);
+            // Only the count of returned ids matters: one or more lets the button appear.
+            List<String> roundIds = CursorConversionFactory.getInstance().getRoundIdsFromRoundTOList(stageCursor);
+            if (roundIds != null && roundIds.size() >= 1) {
+                ivUpdateAutoSchedule.setVisibility(View.VISIBLE);
+                ivUpdateAutoSchedule.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The schedule travels as an extra, so Schedule must be
+                        // Serializable or Parcelable for this putExtra call to compile.
+                        Intent intent = new Intent(context, AutoScheduleActivity.class);
+                        intent.putExtra("INTENT_SCHEDULE_OBJ", schedule);
+                        context.startActivity(intent);
+                        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ivUpdateAutoSchedule.setVisibility(View.GONE);
+            Log.d("LOG", "Exception in ScheduleExpandableListAdapter::bindAutoScheduleButton() = ", e);
+        } finally {
+            if (stageCursor != null && !stageCursor.isClosed()) {
+                stageCursor.close();
+            }
+        }
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report clicks on child rows.
         return true;
+    }
+
+    /**
+     * Fills the institution name and level strip from the first round matching the schedule's
+     * round id. CITY shows the topic city with the strip hidden; INSTITUTION shows the
+     * institution name with an Institution label. Any other level, a missing round or a failed
+     * lookup falls back to the institution name with the strip hidden, so a reused row never
+     * keeps another schedule's level.
+     */
+    private void bindRoundLevel(Schedule schedule, TextView tvInstitutionName, LinearLayout llLevel, TextView tvLevelType) {
+        tvInstitutionName.setText(schedule.getInstitutionName());
+        llLevel.setVisibility(View.GONE);
+        try {
+            // Fetches the round through greenDAO with a raw WHERE clause to read its level.
+            AbstractDao roundDAO = DAORegistry.getInstance().getDAO(RoundTO.class.getName());
+            String schoolIdsQry = QueryConstants.QRY_ROUND_BY_ROUND_ID.replaceAll(QueryConstants.ROUND_ID_PLACEHOLDER, schedule.getRoundId());
+            List<RoundTO> roundTOS = roundDAO.queryBuilder().where(new WhereCondition.StringCondition(schoolIdsQry)).list();
+
+            if (roundTOS != null && roundTOS.size() > 0) {
+                if (roundTOS.get(0).getLevel() == AppConstants.ROUND_LEVEL.CITY.ordinal()) {
+                    tvInstitutionName.setText(schedule.getTopicCity());
+                } else if (roundTOS.get(0).getLevel() == AppConstants.ROUND_LEVEL.INSTITUTION.ordinal()) {
+                    llLevel.setVisibility(View.VISIBLE);
+                    tvLevelType.setText("Institution");
+                }
+            }
+        } catch (Exception e) {
+            Log.d("LOG", "Exception in ScheduleExpandableListAdapter::bindRoundLevel() = ", e);
+        }
     }
 
     public List<ScheduleCategory> getScheduleTitleList() {
